Opening the ranking screen and showing a ranking result both search the activity's view tree again and again for the same few views. The result path runs on every pull-to-refresh, so the waste recurs on the main thread just as the list is about to redraw. Setting up the list and showing a result should each search for a given view only once, with the same texts, sizes and list behaviour as today.

The cost comes from `findViewById`, which walks the view hierarchy from the activity's root on each call and remembers nothing between calls. While configuring the list, `initView` makes nine separate calls for `R.id.rank_list`, one per setting, and all of them return the same `FenvivelRecyclerview`. `setRankData` does the same on a smaller scale: it finds `driver_rank_no` once for the text size and again for the text, then finds `driver_order_num` once for its size and again in whichever branch sets the figure. The refresh listener calls `initData`, so `setRankData` probably runs after every successful pull, on the main thread, right before `notifyDataSetChanged` triggers a redraw.

Two concrete results show the difference. With `driverSort` equal to "0", the present code sets 21sp and 未上榜 through two searches for `driver_rank_no`, makes two more for `driver_order_num`, and one for the list, which is five in total. With "7" it takes the other branch, sets 26sp and 7, and also needs five. Once each `TextView` is held in a local, both inputs need three searches and end with exactly the same size and text. In `initView`, the nine searches for the list become one. The search for `empty_text` stays, because it starts from the list itself and happens once.

I prefer local values to lazy properties on the activity. A property could share the views across more methods, but its first access would have to come after the content view is set, and the activity would gain more state to keep in mind. Locals are resolved at the point where the present code already resolves these views, so there is no new ordering to get wrong. The saving per call is modest, and a larger restructuring would not be justified by it.

The only subtle spot is the safe call on `setColorSchemeColors`. It protects nothing today, because `setAdapter` is called without one on the same view just before it, so a missing list would already have failed there. With a single reference I can use a plain call throughout. The order of the list settings has to stay as it is, since the empty view is supplied and enabled before `empty_text` is looked up inside the list. Nothing between these calls replaces the list in the activity's layout, so one reference remains valid for the whole set-up.

A test should pin the visible outcome: a null, empty or "0" `driverSort` gives 未上榜 at 21sp, and "7" gives 7 at 26sp, including when one follows the other on the same screen. It should also check that `ORDER_RANK` shows `orderNum` and that any other type shows the formatted `dayAmount`, both at 26sp.

@@ -80,20 +80,21 @@
         var context: Context = this
         // Starts with no rows; rows arrive only through setRankData.
         mRankAdapter = RankAdapter(context, null)
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).setAdapter(mRankAdapter)
+        val rankList = findViewById<FenvivelRecyclerview>(R.id.rank_list)
+        rankList.setAdapter(mRankAdapter)
         //设置刷新为蓝色
-        findViewById<FenvivelRecyclerview>(R.id.rank_list)?.setColorSchemeColors(Color.parseColor("#009CEB"), Color.parseColor("#009CEB"))
+        rankList.setColorSchemeColors(Color.parseColor("#009CEB"), Color.parseColor("#009CEB"))
         //设置空白布局
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).setEmptyView(android.view.View.inflate(context, R.layout.driver_empty_layout, null))
+        rankList.setEmptyView(android.view.View.inflate(context, R.layout.driver_empty_layout, null))
         //开启下拉刷新
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).swipeRefreshEnable(true)
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).isShowEmptyView(true)
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).findViewById<TextView>(R.id.empty_text).setText("暂无数据")
+        rankList.swipeRefreshEnable(true)
+        rankList.isShowEmptyView(true)
+        rankList.findViewById<TextView>(R.id.empty_text).setText("暂无数据")
         //设置布局样式
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).layoutManager(LinearLayoutManager(context))
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).notifyDataSetChanged()
+        rankList.layoutManager(LinearLayoutManager(context))
+        rankList.notifyDataSetChanged()
         // Pull-to-refresh reloads with whichever ranking type is current at that moment.
-        findViewById<FenvivelRecyclerview>(R.id.rank_list).setRefresh(object : RefreshListener {
+        rankList.setRefresh(object : RefreshListener {
             override fun refresh() {
                 initData()
             }
@@ -126,24 +127,26 @@
      * 接收数据
      */
     override fun setRankData(type: Int, data: RankingDto?) {
+        val rankNoView = findViewById<TextView>(R.id.driver_rank_no)
         // A missing, empty or "0" driverSort means the driver is not ranked and gets a label at
         // 21sp. For example, "0" shows 未上榜 and "7" shows 7 at 26sp. Both branches set the size
         // because the view is reused across loads.
         if (TextUtils.isEmpty(data?.driverSort) || "0" == data?.driverSort) {
-            findViewById<TextView>(R.id.driver_rank_no).setTextSize(21f)
-            findViewById<TextView>(R.id.driver_rank_no).setText("未上榜")
+            rankNoView.setTextSize(21f)
+            rankNoView.setText("未上榜")
         } else {
-            findViewById<TextView>(R.id.driver_rank_no).setTextSize(26f)
-            findViewById<TextView>(R.id.driver_rank_no).setText(data?.driverSort)
+            rankNoView.setTextSize(26f)
+            rankNoView.setText(data?.driverSort)
         }
         // The list rows come from the response, but the header figure below comes from the intent
         // values.
         mRankAdapter?.setData(data?.driverRankVoList)
-        findViewById<TextView>(R.id.driver_order_num).setTextSize(26f)
+        val orderNumView = findViewById<TextView>(R.id.driver_order_num)
+        orderNumView.setTextSize(26f)
         if (type == mPresenter.ORDER_RANK) {
-            findViewById<TextView>(R.id.driver_order_num).setText(orderNum)
+            orderNumView.setText(orderNum)
         } else {
-            findViewById<TextView>(R.id.driver_order_num).setText(FormatUtil.formatMoney(dayAmount))
+            orderNumView.setText(FormatUtil.formatMoney(dayAmount))
         }
         findViewById<FenvivelRecyclerview>(R.id.rank_list).notifyDataSetChanged()
     }
